The golden 2 armor set does nothing beyond its armor points. Its pieces have no per-tick behaviour, so wearing the full set gives no reward over mixing in pieces from other sets. We want a full-set bonus. While a player wears all four golden 2 pieces, they should have fire resistance, and it should fade shortly after any piece comes off. It should apply on the server only, and show an icon without particle clutter. Other code, such as tooltips or advancements, should also be able to ask whether a player is wearing the complete set.

Today each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture. The comment before the helmet says so outright: unlike the sibling set, these pieces add no per-tick behaviour. The material gives protection, toughness 0 and enchantability 9, and nothing else happens while the armor is worn. A full set of golden 2 therefore behaves exactly like four separate pieces. That is the gap I want to close with a set bonus.

Two questions come first. Where does "is the full set worn" get answered, and which piece triggers the effect? For the first I want one public static check on the element class, taking a PlayerEntity. It compares the item in each armor slot against the four injected holders: helmet, body, legs and boots. Those holders already exist, and their comment says they must match the registry names, so comparing item identity against them is the natural test. I don't want to compare registry-name strings here, because that would duplicate the names a third time. The slot lookup is func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET, and func_77973_b gets the item from each stack.

The holders read null until Forge injects them. An empty slot's stack still reports an item (air, probably), never null, so the comparison against a null holder is simply false. Before injection the check returns false rather than throwing, which is the right answer. I'll say that in the helper's comment so nobody adds a redundant null guard later.

For the trigger, every piece is an ArmorItem, so each could override onArmorTick. Forge probably calls that once per worn armor stack per tick. If all four pieces applied the bonus, a fully dressed player would get the same effect re-added four times per tick for no gain. The bonus requires all four pieces anyway, so any single piece is a sufficient trigger, since it is always present when the bonus is due. I'll put the override on the chestplate only and state that reasoning in a comment next to it.

I considered the alternative of overriding on every piece and having the helper filter by slot. It gives the same behaviour with more anonymous-class code, so I'll skip it. The other three pieces keep their texture-only bodies.

The effect is applied through a small private static helper that takes the World and the PlayerEntity. It returns early when world.field_72995_K is set, because onArmorTick probably runs on the client too and effects should be granted by the server. It also returns early when the set check fails. Otherwise it calls func_195064_c with a new EffectInstance for Effects.field_76426_n at amplifier 0. I use the six-argument constructor with ambient true, particles false and icon true. The player then sees the status icon but isn't wrapped in particle swirls every tick, which suits a permanent passive bonus.

The duration deserves a named constant rather than a bare literal in the call. I'll use SET_BONUS_DURATION with a value of 40 ticks. The chestplate refreshes the effect every tick, so the duration only has to survive the odd skipped tick. A short duration also means the effect lapses within two seconds of taking a piece off, with no explicit removal code. If I removed the effect when the set breaks, I could strip fire resistance the player got from a potion, so letting it run out is the safer design.

Two worked examples. A player on a server world wears helmet, chestplate, leggings and boots of this set. Today nothing happens. With the change, each tick the chestplate's onArmorTick reaches the helper. field_72995_K is false, all four slot comparisons hold, and the player receives fire resistance, amplifier 0, for 40 ticks, topped up again the next tick. Now the same player swaps the helmet for a vanilla one. The HEAD comparison fails, the helper returns without touching effects, and the last refresh expires within 40 ticks.

A third case is the client-side call for that fully dressed player. The early return on field_72995_K means nothing is added there, so the client only sees the effect the server sends. If the chestplate is only carried in the inventory, the set check fails because the CHEST slot holds something else. So even if onArmorTick were ever called for a non-worn stack, no bonus follows.

Several comments become false and need mending. The file header says each piece's only override is the texture path, which no longer holds for the chestplate. The comment before the helmet says these pieces add no per-tick behaviour. The chestplate's own comment talks only about its texture rule. I'll rewrite all three so they describe the bonus and where it lives. The texture paths, registry names, material values and holder names stay exactly as they are, so saved items and texture resources are unaffected.

New imports are needed for PlayerEntity, World, EffectInstance and Effects, all from the Minecraft library the file already builds against. They go in the existing alphabetical order. The new methods follow the file's conventions: no @Override on the anonymous-class method, matching getArmorTexture, tabs for indentation, and Javadoc-style block comments like the one on the holders.

A test should pin down several things. First, the set check is false when any one slot holds a different item and true only when all four hold the golden 2 pieces. Second, the helper adds nothing on a client world. Third, on a server world the granted effect is fire resistance with amplifier 0, a duration of 40, no particles and a visible icon. Finally, only the chestplate carries the tick override, so the effect is refreshed once per tick rather than four times.

@@ -2,12 +2,14 @@
  * Registers four armor pieces that share one armor material and differ only in slot and registry
  * name. initElements builds the material once and then queues one supplier per piece, so each item
  * is constructed later, when the element's items are registered. Each piece is an anonymous
- * ArmorItem whose only override is the texture path.
+ * ArmorItem that overrides the texture path. The chestplate also ticks a full-set bonus: while a
+ * player wears all four pieces, it keeps a short fire resistance effect topped up.
  */
 package net.mcreator.todocraft.item;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("todocraft:golden_2_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. The chestplate refreshes it
+	 * every tick while the set is worn, so it only needs to outlast a missed tick, and it runs out
+	 * shortly after any piece is taken off without removing effects from other sources.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Reports whether the player wears all four pieces of this set, compared against the injected
+	 * holders above. Before injection the holders are null and no slot matches them, so this
+	 * returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server side only. The effect is ambient with no particles but
+	 * keeps its icon, so the wearer can see it is active.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+	}
 	public Golden2ArmorItem(TodocraftModElements instance) {
 		super(instance, 284);
 	}
@@ -87,8 +121,8 @@
 
 		};
 
-		// Unlike in GoldemArmorItem, these pieces add no per-tick behaviour. Only the texture is
-		// overridden.
+		// Every piece overrides the texture. Only the chestplate adds per-tick behaviour, the
+		// full-set bonus; the helmet, leggings and boots override nothing else.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,11 +135,17 @@
 		}.setRegistryName("golden_2_armor_helmet"));
 
 		// The chestplate repeats the helmet's texture rule, so a CHEST slot resolves to
-		// golden2_layer_1.png.
+		// golden2_layer_1.png. It is also the one piece that ticks the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "todocraft" + ":textures/models/armor/golden2" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs every piece, so one trigger is enough; ticking it from all four
+				// pieces would only refresh the same effect four times per tick.
+				applySetBonus(world, player);
 			}
 
 		}.setRegistryName("golden_2_armor_chestplate"));
